The list divider always runs across the list's full padded width, or full padded height in horizontal lists. Many list designs need the line pulled in from one or both edges, for example so that it starts under the text rather than under a leading icon. Today the only way to get that is another decoration class. Callers should be able to give a start and an end inset in pixels. In vertical lists, start and end should follow the layout direction so right-to-left screens look right. Existing calls must keep drawing exactly as they do now.

Today onDraw works out the divider's bounds from the list alone. For a vertical list the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). A horizontal list uses the top and bottom padding in the same way. Nothing a caller passes can narrow that span. The header comment states it as a fact: the divider spans the list's padded width or height. The constructor takes only orientation, showLastDivider and the drawable resource, so there is nowhere to say "stop short of this edge". That is the gap. An indented divider is one of the most common list styles, and the decoration cannot produce it.

I want two inset values, start and end, in pixels, that pull the line in from the padded edges. I keep them in pixels because the decoration receives no density and has no reason to guess. A caller that thinks in dp converts first, as it would for any other view dimension. For a vertical list, "start" has to mean the leading edge. In a right-to-left layout that edge is on the right, so start and end swap sides. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it against ViewCompat.LAYOUT_DIRECTION_RTL. That comes from androidx.core, the same library that already supplies ContextCompat, so it needs one new import and no new dependency. For a horizontal list the span runs top to bottom, and layout direction does not flip that axis, so start is simply the top and end the bottom.

I considered giving separate left and right insets instead. That is what the existing bounds arithmetic suggests, since it deals in getPaddingLeft and getPaddingRight. But it would push every caller that supports right-to-left layouts into doing the swap itself, and the swap belongs in the decoration. I also considered folding the insets into getItemOffsets. That would be wrong. The room reserved below or beside each item depends only on thickness(), and the insets change where along that room the line is painted, not how much room there is. So getItemOffsets and hasDivider stay untouched, and the offsets agree with the painting exactly as before.

The span does not depend on the child, so I compute it once at the top of onDraw rather than inside the loop. spanStart and spanEnd take the place of the padding expressions in both setBounds calls. In the vertical case that gives setBounds(spanStart, top, spanEnd, top + thickness()). In the horizontal case it gives setBounds(left, spanStart, left + thickness(), spanEnd). The code that places the line along the list's direction does not change, and neither do the comments about margins and translation.

One edge case needs a decision: insets that together are as large as or larger than the padded size. Then spanEnd is at or before spanStart, and the bounds would be empty or inverted. Handing inverted bounds to a drawable is asking for odd results. So when spanEnd <= spanStart, onDraw returns before the loop and draws nothing. The room stays reserved, so the layout does not jump when the list is resized. This early return can also apply with zero insets, in the degenerate case where the padding alone swallows the whole width or height. There was nothing sensible to draw in that case anyway.

Negative insets would push the line past the padding, into space the list has told its children to keep clear. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException naming both values. The existing four-argument constructor stays, with the same signature, and delegates with insets of 0 and 0. The call in the car business pop window passes mActivity, 1, false and the drawable, and it keeps compiling. With zero insets spanStart is exactly getPaddingLeft() and spanEnd exactly getWidth() - getPaddingRight(), so it draws the same lines as now.

A worked example: a vertical list 1080 px wide with no padding, and a 1 px drawable. Under the present code every divider gets left 0 and right 1080. With insetStart 48 and insetEnd 0 in a left-to-right layout, the new bounds run from 48 to 1080. The same list in a right-to-left layout gets 0 to 1032, which keeps the gap on the leading side. For a horizontal list 200 px tall with 8 px top and bottom padding and insets of 16 and 16, the present code spans 8 to 192. The new code spans 24 to 176.

Beyond the code, the header comment and the class Javadoc both need updating. The header must no longer claim the line always spans the full padded size, and it should say that vertical insets follow the layout direction. The Javadoc should explain what insetStart and insetEnd mean on each axis and that they are in pixels.

A test should pin down several things. The four-argument constructor should produce the same bounds as before for a padded list. A start inset should land on the left in a left-to-right layout and on the right in a right-to-left one, while a horizontal list ignores direction. Insets that together reach the padded size should draw nothing, and a negative inset should throw. getItemOffsets should return the same rectangle whatever the insets are.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves room for the divider, and onDraw paints it in that room. Both ask
  * hasDivider, so the space and the painting agree item by item. The divider sits below each item
- * in vertical lists and to its right otherwise, and it spans the list's padded width or height.
+ * in vertical lists and to its right otherwise, and it spans the list's padded width or height,
+ * less the start and end insets. In vertical lists the insets follow the layout direction, so the
+ * start inset sits on the right in right-to-left layouts.
  */
 package com.solbetro.exeedlife.widget;
 
@@ -13,21 +15,36 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the drawable drawableRes between the items of a list laid out in orientation
  * (RecyclerView.HORIZONTAL 0 / VERTICAL 1); after the last item only when showLastDivider.
+ * insetStart and insetEnd, in pixels, pull the divider in from the list's padded edges: the
+ * leading and trailing edges in vertical lists, the top and bottom in horizontal ones.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final boolean showLastDivider;
     private final Drawable divider;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Activity activity, int orientation, boolean showLastDivider, int drawableRes) {
+        this(activity, orientation, showLastDivider, drawableRes, 0, 0);
+    }
+
+    public DividerItemDecoration(Activity activity, int orientation, boolean showLastDivider, int drawableRes,
+                                 int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
         this.orientation = orientation;
         this.showLastDivider = showLastDivider;
         this.divider = ContextCompat.getDrawable(activity, drawableRes);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -63,6 +80,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The span across the list is the same for every item, so it is worked out once per draw.
+        int spanStart;
+        int spanEnd;
+        if (orientation == RecyclerView.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that use up the whole padded size leave nothing to draw; the room stays reserved
+        // so the layout does not shift with the list's size.
+        if (spanEnd <= spanStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -73,12 +106,12 @@
                 // The line starts below the item's bottom margin and follows translationY, so it
                 // moves with item animations.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness());
+                divider.setBounds(spanStart, top, spanEnd, top + thickness());
             } else {
                 // Same as the vertical case, but the line starts past the right margin and follows
                 // translationX.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + thickness(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, spanStart, left + thickness(), spanEnd);
             }
             divider.draw(c);
         }
